The binder hooks in `Delegate` and its `getActionHandler` go through `PatchProxy.proxy` on every call, even when `changeQuickRedirect` is null. The property's own comment says each method simply runs its own body in that case, yet the decision is left to the library, and every bind, recycle, attach and detach that reaches the base hooks builds argument arrays for nothing. With no redirect set, these methods should not consult the patch library at all. With one set, they must pass on the same arguments and method numbers as today, and `getActionHandler` must still honour a supported result.

The comment on `changeQuickRedirect` makes a clear promise: while it is null, each method runs its own body. The methods don't keep that promise themselves. `getActionHandler`, `onBind`, `onViewRecycled`, `onViewAttached` and `onViewDetached` all call `PatchProxy.proxy` unconditionally, pass along whatever the property holds, and then look at `isSupported`. If the property is null, the null goes into the library and the library's answer decides what happens next.

That is wrong in two ways. First, correctness is borrowed: a null redirect leads to the method's own body only if `proxy` reports it as unsupported. It probably does in an ordinary setup, but nothing in this class guarantees it. If the library ever answers supported for a null redirect, `getActionHandler` returns `patchReturn.result` cast to `ActionHandler` and never looks at its own field, which is the opposite of what the comment says.

Second, there is the cost. Before `proxy` can be entered, its arguments have to exist. For `onBind` that means one array holding the holder and the model and another holding `Any::class.java` and `Model::class.java`. The single-argument hooks each build two one-element arrays, and `getActionHandler` builds two empty ones. These are row hooks, so they probably run repeatedly while a list scrolls, and with no redirect set all of that is garbage from a method that has nothing to do.

Take `onBind(holder, model)` with `changeQuickRedirect` null. Today it allocates the two two-element arrays, calls `proxy` with a null redirect and number 300, reads `isSupported`, and finishes without doing anything either way. With the check moved in front, it reads the property, finds null and returns, with no array built and no library call. With a redirect set, the same call still hands over the holder, the model, `this`, `false`, 300, the same two parameter classes and `Void.TYPE`.

For `getActionHandler`, suppose the redirect is null and the field holds a handler. Today two empty arrays go to `proxy` with number 297, and the field is consulted only if the result is unsupported. Afterwards `patchReturn` is simply null, the condition fails and the method falls through to its own handling of the field. If a redirect is set and reports support, the condition holds and the result is cast and returned as before. If it is set but does not support 297, the method falls through just as it does now.

I read the property once into a local in each method and use that local for both the null check and the call. The property is a public `var`, so a redirect could be installed or cleared from elsewhere between two reads. Checking the property and then passing the property again would leave a gap in which a null still reaches `proxy`. With one read, each call sees either a redirect or none, and the elvis return in the hooks gives a non-null value without a cast.

In the four hooks I also let the `isSupported` test go. Its only effect is a `return` at the very end of a function that returns nothing, so supported and unsupported already end the same way. What matters is that `proxy` is invoked, because that is where a redirect gets its chance to run. `getActionHandler` is different: there the flag chooses between the redirected result and the field, so the flag has to stay, combined with the null check on `patchReturn`.

A shared private helper that takes a method number and an argument list would make the hooks shorter, but I don't want it. A helper taking ready-made arrays would force callers to build them before the null check, bringing the allocation straight back. It would also put another frame between the hook and `proxy`, and I would have to check whether the library cares about its caller. Keeping each call in its own method avoids both questions and leaves every method number next to the hook it belongs to.

Nothing changes for subclasses or callers in how they use the class. `ViewBindingDelegate` and `ViewDelegate` extend `Delegate` with their own type arguments, and `MultipleModelAdapter` keeps delegates in a `SparseArray`; no signature, variance or property type moves, so all of that compiles as it stands. The one difference is deliberate: anything in the library that would act on a null redirect no longer hears from these methods. The property comment needs a small correction too, since the redirect is now handed to the proxy calls and null means no such call is made.

A test should cover both states of the property. With it null, `getActionHandler` should return the assigned handler, and the four hooks should complete without anything reaching the patch library. With a recording redirect set, each hook should arrive with its own number, 299 to 302, and with its arguments in order. A redirect that supports 297 should have its handler returned, and one that declines it should leave the assigned handler in effect. The property is shared by all delegates, so each test has to reset it to null afterwards.

@@ -15,8 +15,8 @@
 public abstract class Delegate<T : Model, in ANY> {
     public companion object {
         /**
-         * Redirect read by every PatchProxy.proxy call in this class; while it is null, each
-         * method runs its own body.
+         * Redirect handed to every PatchProxy.proxy call in this class; while it is null, no such
+         * call is made and each method runs its own body.
          */
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -25,18 +25,19 @@
     public var actionHandler: ActionHandler? = null
 
     public fun getActionHandler(): ActionHandler {
-        val patchReturn = PatchProxy.proxy(
+        val redirect = changeQuickRedirect
+        val patchReturn = if (redirect == null) null else PatchProxy.proxy(
             arrayOfNulls(
                 0
             ),
             this,
-            changeQuickRedirect,
+            redirect,
             false,
             297,
             arrayOfNulls(0),
             ActionHandler::class.java
         )
-        if (patchReturn.isSupported) {
+        if (patchReturn != null && patchReturn.isSupported) {
             return patchReturn.result as ActionHandler
         }
         // A null field throws the same exception type that an unset lateinit property would,
@@ -52,60 +53,34 @@
      * narrower holder type is expected.
      */
     public open fun onBind(holder: ANY, model: T) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    holder, model
-                ), this, changeQuickRedirect, false, 300, arrayOf<Class<*>?>(
-                    Any::class.java, Model::class.java
-                ), Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(
+            arrayOf<Any?>(holder, model), this, redirect, false, 300,
+            arrayOf<Class<*>?>(Any::class.java, Model::class.java), Void.TYPE
+        )
     }
 
     public open fun onViewRecycled(holder: ANY) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(holder),
-                this,
-                changeQuickRedirect,
-                false,
-                299,
-                arrayOf<Class<*>?>(Any::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(
+            arrayOf<Any?>(holder), this, redirect, false, 299,
+            arrayOf<Class<*>?>(Any::class.java), Void.TYPE
+        )
     }
 
     public open fun onViewAttached(holder: ANY) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(holder),
-                this,
-                changeQuickRedirect,
-                false,
-                301,
-                arrayOf<Class<*>?>(Any::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(
+            arrayOf<Any?>(holder), this, redirect, false, 301,
+            arrayOf<Class<*>?>(Any::class.java), Void.TYPE
+        )
     }
 
     public open fun onViewDetached(holder: ANY) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(holder),
-                this,
-                changeQuickRedirect,
-                false,
-                302,
-                arrayOf<Class<*>?>(Any::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        val redirect = changeQuickRedirect ?: return
+        PatchProxy.proxy(
+            arrayOf<Any?>(holder), this, redirect, false, 302,
+            arrayOf<Class<*>?>(Any::class.java), Void.TYPE
+        )
     }
 }
